Answers from the game server can arrive out of order, and the client trusts whichever arrives last. If the launch-time record lookup is slow and the player registers a nickname meanwhile, the stale lookup answer can replace the fresh registration result. The player then looks unregistered. Rankings behave the same way: a slow upload can overwrite the ranking from a later one.

Each stored result should reflect the most recently started request of its kind that has answered. A late answer to an older request must never replace a newer one. Messages to the handler should still go out as they do today.

Today every request starts a fresh thread. When its answer is parsed, the thread simply assigns its list to the static field: resultList for submitScore, rankRecords for an upload. Nothing relates the answer to the order in which requests began. Two threads of the same kind race, and whichever finishes last wins. Network latency decides that, not the player's actions.

This really happens in the program. The main activity calls submitScore at startup with lookupOnly set, to find an existing record. It calls submitScore again when the player enters a nickname. Uploads come from several places too: the play grid, the main activity and the share callback. A player who finishes a level and shares right away can have two uploads in flight at once.

Take a concrete case. The lookup starts first. The registration starts second, and its answer comes back first with the new record, so resultList becomes a one-element list and message 1 is sent. Then the lookup's answer arrives as an empty object, because the device had no record when the server handled it. Under the present code, that replaces resultList with an empty list and sends 1 again. The activity, which checks resultList.isEmpty(), then treats the player as unregistered even though registration succeeded. With the change, the lookup is request 1 and the registration request 2. Once 2 is stored, 1 is not above the stored number, so its answer is dropped and resultList keeps the registered record.

The fix orders requests by when they start. Each kind gets a counter that is incremented under the class lock on the calling thread, before the worker thread exists. Each kind also keeps the number of the answer currently stored. When an answer is ready, the worker stores it only if its number is higher than the stored one, and records that number, again under the class lock. I number on the calling thread on purpose. Taking the number inside run() would order requests by thread scheduling rather than by the order the screens asked.

I considered a simpler rule: only the latest-started request may publish. That would lose data in a bad way. If the newest request fails or times out, an older successful answer that arrives later is still the best available and should be stored. It would also stall a screen waiting on the older request's message. The "higher than stored" rule keeps every answer that is an improvement and rejects only real regressions.

Messages stay exactly as they are. A dropped answer still sends 1 from submitScore, and still sends 3 from an upload when openScreen is set. At that point the field holds data at least as recent as the dropped answer, so a screen reacting to the message reads something correct. Failure paths are untouched: 2 on a failed registration, 4 on a failed upload with openScreen, and silence on a failed lookup. Because lists are still replaced, never filled in place, a reader holding an old reference still never sees it change.

There are a few edge cases. Counters are per kind, so an upload never blocks a lookup answer or the reverse. Answers that arrive in start order are all stored, as now. A test that resets rankRecords to a new empty list and then waits for a fresh upload to fill it still works, because the new request's number is always above anything stored before. A startup test that waits for resultList to become a different object behaves the same way.

Several comments become inaccurate and need mending: the class comment about each request replacing its list, the field comment saying "last upload", and the remark that rankRecords is "still replaced" without openScreen. A test should pin down the ordering. It would start a lookup whose reply is delayed, then a registration whose reply comes quickly, and assert that resultList still holds the registered record after both finish. A matching case would run two uploads with swapped reply timings and assert that rankRecords holds the second upload's ranking.

@@ -1,9 +1,10 @@
 /*
  * Sends the player's identity and progress to the game server and keeps the answers in two static
  * lists that screens read once the handler's message arrives. Each request runs on its own new
- * thread and replaces its list with a freshly built one instead of filling the old one. A handler
- * must be set before a reply is expected; with none set, results are still stored but no message
- * goes out.
+ * thread and replaces its list with a freshly built one instead of filling the old one, unless an
+ * answer to a later-started request of the same kind is already stored; requests are ordered by
+ * when they start, not by when their answers arrive. A handler must be set before a reply is
+ * expected; with none set, results are still stored but no message goes out.
  */
 package com.pelvevan.voice.idiom_game.util;
 
@@ -33,10 +34,20 @@
  */
 public class ScoreSync {
 
-	/** The device's record from submitScore: one HashMap, or none when the server has none. */
+	/**
+	 * The device's record from the latest-started submitScore that has answered: one HashMap, or
+	 * none when the server has none.
+	 */
 	public static ArrayList resultList = new ArrayList();
-	/** Every player from the last upload, most coins first. */
+	/** Every player from the latest-started upload that has answered, most coins first. */
 	public static ArrayList rankRecords = new ArrayList();
+	/**
+	 * Requests are numbered as they start, per kind; an answer is stored only if its number is
+	 * above that of the answer already stored, so a slow early reply never overwrites a later one.
+	 * All four are guarded by the class lock.
+	 */
+	private static int lookupsStarted, lookupStored;
+	private static int uploadsStarted, uploadStored;
 	/**
 	 * One handler serves the whole app: whatever the last setHandler call gave receives every
 	 * later message, whichever screen started the request.
@@ -55,6 +66,10 @@
 		// The address is read on the calling thread; the worker uses only final locals and never
 		// touches the context.
 		final String url = context.getString(R.string.netaddrs) + "/player";
+		final int seq;
+		synchronized (ScoreSync.class) {
+			seq = ++lookupsStarted;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -68,8 +83,15 @@
 					if (record.length() > 0)
 						list.add(toMap(record));
 					// A new list replaces the old one rather than being filled in place, so a
-					// reader holding the old list never sees it change.
-					resultList = list;
+					// reader holding the old list never sees it change. An answer to an earlier
+					// lookup or registration that arrives after a later one's is dropped; 1 is
+					// still sent, as resultList then holds something at least as recent.
+					synchronized (ScoreSync.class) {
+						if (seq > lookupStored) {
+							lookupStored = seq;
+							resultList = list;
+						}
+					}
 					send(1);
 				} catch (IOException | JSONException e) {
 					e.printStackTrace();
@@ -89,6 +111,10 @@
 		final String url = context.getString(R.string.netaddrs) + "/upload";
 		// The share count is read from prefs here, on the caller's thread, and sent as st.
 		final int shares = GamePrefs.getWeixinShareTimes(context);
+		final int seq;
+		synchronized (ScoreSync.class) {
+			seq = ++uploadsStarted;
+		}
 		new Thread() {
 			public void run() {
 				// Stays 3 unless the request or the parsing fails.
@@ -100,13 +126,20 @@
 					ArrayList list = new ArrayList();
 					for (int i = 0; i < players.length(); i++)
 						list.add(toMap(players.getJSONObject(i)));
-					rankRecords = list;
+					// A reply to an earlier upload arriving after a later one's is dropped; 3 is
+					// still sent, as rankRecords then holds something at least as recent.
+					synchronized (ScoreSync.class) {
+						if (seq > uploadStored) {
+							uploadStored = seq;
+							rankRecords = list;
+						}
+					}
 				} catch (IOException | JSONException e) {
 					e.printStackTrace();
 					what = 4;
 				}
 				// Without openScreen neither outcome is reported, although rankRecords is still
-				// replaced on success.
+				// replaced on success unless a later upload's answer is already stored.
 				if (openScreen)
 					send(what);
 			}
